The mentions list never learns that it has reached the end. Once the server answers a later page with no rows, the footer switches to its "no more" state, but every further scroll that comes to rest at the bottom sends the same request again with the same cursor. Each one returns nothing. This wastes traffic and briefly blocks other scroll loads.

The screen should remember that the oldest mention has been reached and stop asking for more while scrolling. A pull-to-refresh or a successful clear should make paging possible again.

Paging is driven by `lastMessageId`. Each non-empty page moves it to the id of that page's last row. The scroll listener calls `loadMessages` whenever three things hold: the last item is fully visible, the scroll state is `SCROLL_STATE_IDLE`, and `canLoadMore` is true. `canLoadMore` only guards against overlapping requests. `onBefore` clears it and `onAfter` sets it again. Nothing in the class records that the server has run out of rows.

When a later page comes back empty, `showMessages` takes its `else` branch. Because `lastMessageId` is nonzero there, the branch calls `adapter.setFooterState(1105)` and leaves the cursor where it was. The next idle scroll at the bottom therefore sends the identical cursor again.

Here is an example. The last loaded page ends with id 80, and the next request sends "80" and gets an empty list. Today, every later scroll that stops at the bottom sends "80" again and gets the same empty answer. The footer state is re-set to `FootView_GET_DATA_AGAIN` in the listener and then back to 1105 in `showMessages`. With the change, the empty answer clears a new `hasMoreMessages` flag. The scroll listener checks that flag first, so later scrolls at the bottom send nothing and the footer stays at 1105.

The flag is a separate field on purpose. Reusing `canLoadMore` is tempting, but `onAfter` unconditionally sets it back to true after every request. An end-of-list marker stored there would be overwritten at once. Using the cursor itself, for example a negative value, would also be wrong. The clear dialog reads `lastMessageId != 0` as "rows are loaded", and `deleteAllMessages` sends ids from the adapter, not from the cursor. Giving the cursor a second meaning would spread the change into both of those paths. A plain boolean next to `canLoadMore` keeps the two concerns apart.

The flag has to be set in the right place. I set it inside `showMessages`, not directly in `onSuccess`. `showMessages` only runs after the stale-reply check `requestCursor != lastMessageId`, which means a late empty answer for an old cursor can never mark a freshly refreshed list as finished. Suppose a request at cursor 80 is in flight and a refresh resets the cursor to 0. The reply for 80 is dropped by the guard and never reaches the code that clears the flag.

Both empty cases clear the flag. On an empty later page it is obvious. On an empty first page the empty view is shown and there is nothing to page through either. Today that case also re-sends cursor 0 on every idle scroll that satisfies the bottom check, and with the change it stops. A non-empty page sets the flag back to true. This matters for the one path that still loads after the end is reached, described below.

Resetting belongs in `resetCursor`, since both ways of starting over already go through it. The refresh listener calls `resetCursor` then `loadMessages`. The successful-clear branch of `deleteAllMessages` calls `resetCursor` along with setting `isFirstLoad` to true. Putting the reset there means a refresh after hitting the end pages normally again, and so does a clear followed by new mentions. I do not need to touch either call site. The comment in the clear branch lists what the reset does, so it has to mention paging being allowed again.

I leave the handler path alone on purpose. The adapter sends `FootView_GET_DATA_AGAIN`, most likely from its footer when the user taps to retry. That is an explicit request, so it still calls `loadMessages` whatever the flag says. If such a forced load at the end finds new rows, the non-empty branch turns the flag back on and scrolling pages again. If it finds nothing, the flag stays off. `canLoadMore`'s own comment says only the scroll listener checks it. That stays true, and the new flag follows the same rule.

Error paths do not touch the flag. A failed later page goes to `onError` and sets footer 1106. A nonzero `ret` does the same through `showMessages`. Neither proves that the list is finished, so scrolling may still retry. The flag starts as true, so the first load and the first scrolls behave exactly as they do now.

The header comment at the top of the class currently says that scrolling idle at the end loads the next page. That is no longer true once the end is reached, so I reword it to say that scrolling stops after an empty page until a refresh or clear. The comment above the scroll condition gets a matching sentence. The 11-item example in it stays correct, because that arithmetic is unchanged.

A test should pin down several things. After a non-empty page with last id 80 followed by an empty page for "80", an idle scroll at the bottom must not call `getMessageList`. After a refresh, the flag must be true again, and the next idle scroll at the bottom after a non-empty page must request the new cursor. After a successful clear with ret 0, paging must be allowed again. A handler message with `FootView_GET_DATA_AGAIN` must still load even when the flag is false. A delayed empty reply for a cursor that a refresh has already reset must leave the flag true.

No caller outside the class is affected. `ConversationAdapter` only maps "qianfan_at" to this activity class. The view binding class only binds the annotated fields, none of which change. The request parameters, the footer state numbers and the toast and empty-view texts all stay as they are.

@@ -4,8 +4,9 @@
  * then calls loadMessages. loadMessages sends the lastMessageId cursor, and showMessages either
  * replaces or appends the rows, then moves the cursor to the last row's id. Pull-to-refresh sets
  * the cursor back to 0. Scrolling idle at the end, or a FootView_GET_DATA_AGAIN message from the
- * adapter, loads the next page. The clear button's dialog deletes all rows on the server and
- * returns the screen to its first-load state.
+ * adapter, loads the next page. Once a page comes back empty, scrolling stops asking for more
+ * until a refresh or a clear starts the list over. The clear button's dialog deletes all rows on
+ * the server and returns the screen to its first-load state.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -74,6 +75,13 @@
      * not.
      */
     private boolean canLoadMore = true;
+    /**
+     * Cleared when the server answers with an empty page, meaning every older mention is already
+     * in the list, and set again by a non-empty page. While false the scroll listener requests
+     * nothing. resetCursor sets it back to true, so a refresh or a clear pages again. The
+     * handler's FootView_GET_DATA_AGAIN message does not check it.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * Serves both as the handler's message what and as a footer state passed to the adapter.
      */
@@ -179,8 +187,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the last item is fully visible and scrolling has stopped. With 11
-                // items, the last fully visible position 10 gives 10 + 1 == 11.
-                if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                // items, the last fully visible position 10 gives 10 + 1 == 11. After an empty
+                // page has shown the end of the list, nothing more is requested from here.
+                if (hasMoreMessages && (layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
                     adapter.setFooterState(FootView_GET_DATA_AGAIN);
                     loadMessages();
                 }
@@ -239,6 +248,8 @@
 
     private void resetCursor() {
         lastMessageId = 0;
+        // A fresh first page may bring rows again, so paging is allowed until it says otherwise.
+        hasMoreMessages = true;
     }
 
     private void showMessages(ChatMessageEntity messageEntity) {
@@ -278,7 +289,11 @@
                 // Footer state 1104 follows a non-empty page, and 1105 follows an empty later
                 // page.
                 adapter.setFooterState(1104);
+                hasMoreMessages = true;
             } else {
+                // Nothing older is left, so the scroll listener stops requesting pages until the
+                // cursor is reset.
+                hasMoreMessages = false;
                 // An empty first page means the whole list is empty, so the empty view shows and
                 // the clear button hides.
                 if (lastMessageId == 0){
@@ -312,8 +327,9 @@
             @Override
             public void onSuccess(ChatMessageEntity chatMessageEntity) {
                 super.onSuccess(chatMessageEntity);
-                // Only ret 0 resets the screen: the cursor goes to 0 and isFirstLoad to true, so
-                // the next load acts like the first. Any other ret leaves everything as it was.
+                // Only ret 0 resets the screen: the cursor goes to 0, paging is allowed again and
+                // isFirstLoad goes to true, so the next load acts like the first. Any other ret
+                // leaves everything as it was.
                 if(chatMessageEntity.getRet() == 0){
                     Toast.makeText(MessageAtActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     loadingView.showEmpty("啊欧，没有好友提到你哦！");
